The output-capturing part of the example-client test leaves its PrintStream unclosed and relies on the platform default charset twice: once to encode what main prints and once to decode the buffer. It should own the stream's lifetime and name one charset, so the comparison does not depend on machine settings.

The client test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs TransporterExample.main twice, and in a finally block restores System.out and stops the endpoint. The capturing stream is built with the plain PrintStream(OutputStream) constructor, so it encodes with the default charset and is never closed. Afterwards printed.toString() decodes the bytes with the default charset too. The check only works because the same implicit setting is used on both sides, and nothing in the code says so.

I want the stream opened in a try-with-resources and an explicit charset named both when encoding and when decoding. The test already has a try/finally, so the resource slots into it: the capture stream becomes the try resource, System.setOut(capture) is the first statement inside, and the finally block still restores the saved out and stops the endpoint. I use StandardCharsets.UTF_8.name() with the PrintStream(OutputStream, boolean, String) constructor and ByteArrayOutputStream.toString(String). Both have existed for a long time, so this does not depend on the newer Charset overloads. The checked UnsupportedEncodingException is covered by the method's throws Exception. I turn autoflush on so that each println reaches the buffer at once, which is what a capture stream should do.

On ordering: try-with-resources closes the capture stream before the finally block runs. So System.out points at a closed stream only in the short gap before it is restored, and nothing prints in that gap. If main throws, the stream is still closed, System.out is still restored and the endpoint is still stopped. The comment about the swap and the one about %n need updating so they describe the stream's lifetime and the matching charset. The expected text stays exactly as it is, and only the buffer's decoding in the check changes.

With the output "b: payload of b" followed by the line separator, the bytes are plain ASCII. Today they decode to the same string under any default charset. After the change they decode to that same string under UTF-8, so the expected value "b: payload of b%na: payload of a%nfault: no endpoint name%n" still matches. The difference is that a non-ASCII payload or fault text would now round-trip the same way on every machine.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,10 +64,11 @@
         Endpoint endpoint = Endpoint.publish(address, new TransporterImpl());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to capture what main prints; the finally block
-        // restores it and stops the endpoint even if main throws.
-        System.setOut(new PrintStream(printed));
-        try {
+        // System.out is swapped for a stream printing UTF-8 into a buffer to capture what main
+        // prints; try-with-resources closes that stream, and the finally block restores System.out
+        // and stops the endpoint even if main throws.
+        try (PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8.name())) {
+            System.setOut(capture);
             // Pushes a and b to queue, pulls b by id, then gets a by plain pull; the next pull
             // returns no exchange, so the loop ends.
             TransporterExample.main(new String[] {address + "?wsdl", "queue", "a", "b"});
@@ -77,8 +79,10 @@
             System.setOut(out);
             endpoint.stop();
         }
-        // %n gives the platform line separator, which matches what println writes.
-        assertEquals(String.format("b: payload of b%na: payload of a%nfault: no endpoint name%n"), printed.toString());
+        // %n gives the platform line separator, which matches what println writes; the buffer is
+        // decoded with the same charset the capturing stream encoded with.
+        assertEquals(String.format("b: payload of b%na: payload of a%nfault: no endpoint name%n"),
+                printed.toString(StandardCharsets.UTF_8.name()));
     }
 
     /** Marshals into a document whose named elements must be in the namespace, and reads it back. */
